The number cell repeats itself in ways that make it easy to break. The rule for the required hint is written out twice, the compact style sets the same text colour and size separately on the label and on the input with the steps for each view interleaved, and one sync condition has an empty branch. Please tidy this so each rule is stated once and the compact styling reads view by view. It is a pure cleanup: displayed values, hints, stored data, exceptions and the finished compact look must all stay as they are.

The cell does a small job, but the code states several of its decisions more than once or in a roundabout shape. When a rule lives in two places, a later change tends to reach only one of them. I want one place for each rule, with nothing a form user or a caller can notice, so the main work is checking which apparent duplicates are truly identical.

The required hint is the clearest case. loadData and setReadOnly each spell out a conditional on metaProperty.required with the same literal "必填". If someone rewords the marker in loadData, a cell that later goes through setReadOnly(false) switches back to the old wording, and nothing in the compiler complains. Moving the literal into a constant and the condition into one small method closes that gap.

The two conditionals are not quite the same, though. For an optional property loadData passes null to setHint, while setReadOnly passes an empty string. On screen both look blank, but getHint gives back null in one case and an empty string in the other. Since this is a cleanup, I don't want to pick a winner silently. The shared method, editableHint, therefore takes the value to use when the property is optional, and each caller keeps passing its own.

In setReadOnly the read-only branch sets an empty hint without touching metaProperty, and that matters: calling setReadOnly(true) before any load gets past the hint today. I keep this by choosing the empty string first and calling editableHint only in the other arm of the conditional expression. A call with false before loading still fails on the missing metaProperty, exactly as now, and a null Boolean still fails at the unboxing in setEnabled.

Within loadData the field is assigned from the parameter of the same name before anything else happens. So when the shared method reads the field, it sees the property that was just handed in, not the previous one. That ordering is what makes it safe to replace a read of the parameter with a read of the field, and I leave the assignment as the first statement.

The conversion to plain notation is a separate rule buried in an if/else that assigns data in both arms. I give it a name, toPlainNotation, so loadData becomes a short sequence: remember the property, convert the value, show the label, show the hint, show the value. Taking the model "1.5E+3", the present lines build a BigDecimal and store "1500"; the new lines return "1500" from the method and store that. With null, the present else arm stores null, and the method returns its argument, so null is stored again; an empty string likewise stays an empty string.

Bad input deserves the same care. A string such as "abc" makes the BigDecimal constructor throw NumberFormatException before data is assigned and before the label is set. In the new form the exception leaves toPlainNotation at the same moment, so data and the label are equally untouched. I am not adding a catch, because swallowing the failure would be a change of behaviour. The explanation of the exception moves next to the constructor call, where it remains true.

syncData has an if whose body holds only a comment, with the real work in the else. The negation of "both empty" is "at least one is not empty", so I write that condition directly and keep the assignment as the only branch. With data "5" and a cleared field, the text is empty but data is not, so data becomes an empty string in both versions. With data null and an empty field, neither side has content, the assignment is skipped, and data stays null. That second case is the reason the condition exists at all, so dropping it altogether would be a mistake.

setCompress is the hardest part to read. It styles the label, touches the input's gravity, goes back to the label's layout parameters, then the input, the container, and the input again, with locals called lp2 and lp in that order. The colour and the size of 14 are set once per view. I move those two calls into applyCompactText, which accepts a TextView and so serves the EditText too, and arrange the rest as label, container, input.

Reordering calls on views needs a reason to be safe. For the input I keep gravity, then multi-line, then padding, then text style, then margins, which is the sequence it has now, apart from colour and size swapping places, and those two are independent properties. The container calls don't depend on the input's. Both layout parameter casts stay, and a parent other than a LinearLayout still raises ClassCastException. I considered a helper for fetching and applying the parameters as well, but one view sets a gravity and the other sets margins, so it would save little and hide the casts.

The new methods are private, and no existing signature or field changes. ConfigViewManager registers this class for the "double" DIY type by class reference, and the view binding assigns inputView directly, so both keep working untouched. One oddity I leave alone: loadData sets the editable hint without asking whether the cell is read-only, so loading after setReadOnly(true) brings "必填" back for a required property. That is true before and after, and changing it belongs in a task of its own.

A test should pin the points where a careless merge would show. It should load an optional property and expect a null hint, then call setReadOnly(false) and expect an empty one, and do the same with a required property expecting "必填" both times. It should load "1.5E+3" and expect "1500" in the field, and sync an empty field against null data and against "5". For the compact style, checking that label and input share the same text colour and size, and that the label ends in "：", covers the shared method.

@@ -28,6 +28,11 @@
 import java.math.BigDecimal;
 
 public class DPNumberCell extends DynamicPropertyCell<String> {
+
+    private static final String REQUIRED_HINT = "必填";
+
+    // Text size, in sp, of both the label and the input in the compact style.
+    private static final float COMPACT_TEXT_SP = 14f;
 
     ViewGroup containerView;
 
@@ -62,16 +67,9 @@
     @Override
     public void loadData(NewPropertyModel metaProperty, String model) {
         this.metaProperty = metaProperty;
-        if (!TextUtils.isEmpty(model)) {
-            // BigDecimal rewrites scientific notation for display, so "1.5E+3" becomes "1500"; a
-            // non-numeric string throws NumberFormatException here.
-            this.data = new BigDecimal(model).toPlainString();//科学技术法转换为正常显示
-        } else {
-            this.data = model;
-        }
+        this.data = toPlainNotation(model);
         labelView.setText(metaProperty.label);
-        inputView.setHint(
-                metaProperty.required ? "必填" : null);
+        inputView.setHint(editableHint(null));
         inputView.setText(this.data);
         // Cleared after setText so that a freshly loaded value does not start out counted as user
         // input.
@@ -84,9 +82,8 @@
         // When both sides are empty the assignment is skipped, which keeps null data null instead
         // of turning it into "": data null with an empty field stays null, while data "5" with an
         // empty field becomes "".
-        if (TextUtils.isEmpty(s) && TextUtils.isEmpty(this.data)) {
-            //前后都没有数据,无需处理
-        } else {
+        //前后都没有数据,无需处理
+        if (!TextUtils.isEmpty(s) || !TextUtils.isEmpty(this.data)) {
             this.data = s;
         }
     }
@@ -94,12 +91,7 @@
     @Override
     public void setReadOnly(Boolean isReadOnly) {
         inputView.setEnabled(!isReadOnly);
-        if (isReadOnly) {
-            inputView.setHint("");
-        } else {
-            inputView.setHint(
-                    metaProperty.required ? "必填" : "");
-        }
+        inputView.setHint(isReadOnly ? "" : editableHint(""));
     }
 
     @Override
@@ -110,27 +102,45 @@
 
         this.showLines = false;
 
-        labelView.setTextColor(context.getResources().getColor(R.color.text66));
-        labelView.setTextSize(14);
+        applyCompactText(labelView);
         labelView.setText(this.metaProperty.label + "：");
+        // Both casts need the label and the input to sit inside a LinearLayout; any other parent
+        // throws ClassCastException.
+        LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+        labelParams.gravity = Gravity.TOP;
+        labelView.setLayoutParams(labelParams);
 
-        inputView.setGravity(Gravity.LEFT);
-        // The cast needs the label and the input to sit inside a LinearLayout; any other parent
-        // throws ClassCastException.
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) labelView.getLayoutParams();
-        lp2.gravity = Gravity.TOP;
-        labelView.setLayoutParams(lp2);
-
-        inputView.setSingleLine(false);
         containerView.setPadding(0, dis10, 0, 0);
         containerView.setMinimumHeight(0);
 
+        inputView.setGravity(Gravity.LEFT);
+        inputView.setSingleLine(false);
         inputView.setPadding(DensityUtil.dp2px(5f), 0, 0, 0);
-        inputView.setTextSize(14);
-        inputView.setTextColor(context.getResources().getColor(R.color.text66));
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) inputView.getLayoutParams();
-        lp.setMargins(0, 0, 0, 0);
-        inputView.setLayoutParams(lp);
+        applyCompactText(inputView);
+        LinearLayout.LayoutParams inputParams = (LinearLayout.LayoutParams) inputView.getLayoutParams();
+        inputParams.setMargins(0, 0, 0, 0);
+        inputView.setLayoutParams(inputParams);
         this.postInvalidate();
     }
+
+    // Sets the grey text that the label and the input share in the compact style.
+    private void applyCompactText(TextView view) {
+        view.setTextColor(context.getResources().getColor(R.color.text66));
+        view.setTextSize(COMPACT_TEXT_SP);
+    }
+
+    // Hint of an editable field: the required marker, or optionalHint if the property is optional.
+    private String editableHint(String optionalHint) {
+        return metaProperty.required ? REQUIRED_HINT : optionalHint;
+    }
+
+    // Null and "" are returned as they are.
+    private static String toPlainNotation(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return model;
+        }
+        // BigDecimal rewrites scientific notation for display, so "1.5E+3" becomes "1500"; a
+        // non-numeric string throws NumberFormatException here.
+        return new BigDecimal(model).toPlainString();//科学技术法转换为正常显示
+    }
 }
